Custom analytics events that send their values to all three backends spell each value out three times, once per backend, with separate keys and conversions. Adding or renaming an attribute means three matching changes, and a missed one splits the data silently. Each such event should state its values once. Event names, keys, value types and per-backend flags must stay as they are. Open, begin and typed Answers events are out of scope.

A finished reading session should also report one identical duration everywhere. Reading-complete and annotation calls may read their arguments even when every backend is off.

I start with what the custom event methods do today. Each of logSelectContent, logTutorialComplete, logReadingComplete, logAnnotation, logMacIdChanged and logDownload has three blocks, one per backend flag. The first fills a Bundle for Firebase, the second chains putCustomAttribute on a CustomEvent for Answers, and the third usually fills a String map, filters it through withoutEmptyEntries and hands it to analyticsClient. The same values are typed in every block, apart from the tutorial, where only the duration travels and the map is empty.

The trouble is that nothing ties the three blocks together. The mac id event writes old_mac_id in two places and oldMacID in the third, and the compiler has no opinion on whether they belong together. Someone adding an attribute to the download event has to remember all three blocks, and forgetting one produces no error, only a backend with a column missing. The conversions are scattered too: note is a boolean for Firebase but text for the other two, and each caller site of that rule repeats the TextUtils.isEmpty expression.

The reading event shows the repetition leaking into the data. System.currentTimeMillis is called once inside each block, and the comment there admits the three durations can differ. Suppose options.getStartTime() is 1000, the clock reads 91000 in the Firebase block and 91003 by the time the analyticsClient block runs. Firebase stores 90000 and analyticsClient is given 90003 for the same session. The gap is tiny, but two backends that should agree exactly do not.

I want one small private type that takes each attribute once, with its shared key, its Answers key and its value, and that knows how each backend wants it. I call it TrackedEvent. Its with method writes the value into the Bundle, into a map of Answers attributes and into the segmentation map. A boolean overload keeps the typed boolean in the Bundle and puts the text form in the other two, which is exactly the rule logAnnotation applies by hand now.

I consider deriving the Answers key from the snake_case key and decide against it. item_id to itemId would work, but the item category constant maps to itemType, and old_mac_id maps to oldMacID with a capital D. A conversion would need exceptions straight away, and a wrong guess would start a new attribute in stored data. Passing both keys side by side in one call is plain, and it puts the pair where a reader can check it.

Another route is to build the Bundle once and read the other two payloads back out of it. That turns typed values into Object lookups, and the duration would need special handling because it belongs in the Bundle and in the Answers event but not in the analyticsClient segmentation, where it is a numeric argument instead. Collecting three payloads as the attributes arrive avoids that untangling.

There are two ways to finish an event. log sends a single occurrence and calls recordEvent with the filtered map and 1, as the select, annotation, mac id and download methods do. logComplete takes a duration, adds it to the Bundle as a long and to the Answers attributes as a number, then calls endEvent with the same filtered map, 1 and the duration. Keeping these apart means the duration never slips into the segmentation, where it is absent today.

The order of sending matters slightly, so I keep it: Firebase, then Answers, then analyticsClient, each behind its own flag read at the moment of sending. The CustomEvent is created only inside the Answers check. As far as I know the library can reject a null attribute value in debuggable builds, so building that event while Answers is switched off could raise an exception that does not occur now. Holding the attributes in a plain map until the flag is known avoids this.

Event names need one check. Firebase uses SELECT_CONTENT and TUTORIAL_COMPLETE from its own constants, while the analyticsClient calls use the literals select_content and tutorial_complete. The constants hold those same strings, so one name can serve both. For the timed events this name also has to match the one the begin method starts, because the class comment says the complete method ends that named event. The reading name stays the literal reading_complete.

Take logMacIdChanged with null and "aa". Today the Bundle holds old_mac_id as null and new_mac_id as "aa", Answers is offered both attributes, and the filtered map contains only new_mac_id. With TrackedEvent the first with call stores the null in all three payloads, the Bundle and the Answers event still receive it, and withoutEmptyEntries drops it just before recordEvent. The output on every backend is the same as before.

For the reading example above, the duration is now computed once before the event is described. If the clock reads 91000 at that point, Firebase, Answers and analyticsClient all get 90000. The early return for null options stays ahead of that line, so PDFReaderManager can go on passing its current options straight through, and a null one still logs nothing.

One difference comes with describing the event up front. The arguments are read before any flag is consulted, so a reading-complete call with a null type, or an annotation call with a null annotation, fails even when all three backends are off, where today it does nothing. The comment on logAnnotation already requires a non-null annotation, and any enabled backend already calls toString on the reading type, so I accept this rather than defer every read.

I leave alone the events that have their own Answers classes, since most of their values go through setters on those classes rather than plain attributes. The open and begin events also stay put: they are outside the need to state a value once for all three backends, and a third way of finishing an event just for them would make the helper larger than it is worth. The class still holds no static state, because a TrackedEvent lives only for one call, and the class comment gains a sentence saying where custom events are described.

A test should pin the payloads per backend. With all flags on, logAnnotation for a type "highlight" with text "abc" should give a boolean true under note in the Bundle and the text "true" in the Answers attributes and the segmentation. logReadingComplete should give one duration in all three and no duration key in the segmentation. With only one flag on, only that backend should be called. A check that select_content and tutorial_complete reach analyticsClient unchanged would guard the shared names.

@@ -6,7 +6,9 @@
  * snake_case keys, a typed or custom Answers event with its own attribute names, and a String map
  * for analyticsClient passed through withoutEmptyEntries. The tutorial and reading begin/complete
  * pairs start a named timed event on analyticsClient that the matching complete method ends, so
- * begin must run first. setUserProfile attaches the account's identity, trackScreen and
+ * begin must run first. Custom events that send their values to all three backends describe them
+ * once through TrackedEvent, which converts them for each backend and checks the flags.
+ * setUserProfile attaches the account's identity, trackScreen and
  * getScreenName record screen views, and the class holds no state of its own.
  */
 package com.qualaro.android.booket.utilities;
@@ -88,27 +90,10 @@
      * and "from", while Answers uses "itemType" and "from" on a custom event named selectContent.
      */
     public static void logSelectContent(final String itemType, final String from) {
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemType);
-            bundle.putString("from", from);
-            MainApplication.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("selectContent")
-                            .putCustomAttribute("itemType", itemType)
-                            .putCustomAttribute("from", from));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            segmentation.put(FirebaseAnalytics.Param.ITEM_CATEGORY, itemType);
-            segmentation.put("from", from);
-            segmentation = withoutEmptyEntries(segmentation);
-            MainApplication.analyticsClient.recordEvent("select_content", segmentation, 1);
-        }
+        new TrackedEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "selectContent")
+                .with(FirebaseAnalytics.Param.ITEM_CATEGORY, "itemType", itemType)
+                .with("from", "from", from)
+                .log();
     }
 
     /**
@@ -391,25 +376,9 @@
      * this method does not compute the time itself.
      */
     public static void logTutorialComplete(final long duration) {
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("duration", duration);
-            MainApplication.analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("tutorialComplete")
-                            .putCustomAttribute("duration", duration));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            // The map has no entries, so filtering returns another empty map, and endEvent
-            // receives only the name, 1 and the duration.
-            segmentation = withoutEmptyEntries(segmentation);
-            MainApplication.analyticsClient.endEvent("tutorial_complete", segmentation, 1, duration);
-        }
+        // No attributes besides the duration, so endEvent receives an empty segmentation.
+        new TrackedEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, "tutorialComplete")
+                .logComplete(duration);
     }
 
     /**
@@ -452,36 +421,15 @@
         if (options == null)
             return;
 
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            // System.currentTimeMillis is read separately for each backend, so the three durations
-            // can differ by the few milliseconds between those calls.
-            bundle.putLong("duration", System.currentTimeMillis() - options.getStartTime());
-            bundle.putString("type", options.getType().toString());
-            bundle.putString("book_token", options.getBookToken());
-            bundle.putString("search", options.getSearch());
-            MainApplication.analytics.logEvent("reading_complete", bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("readingComplete")
-                            .putCustomAttribute("duration", System.currentTimeMillis() - options.getStartTime())
-                            .putCustomAttribute("type", options.getType().toString())
-                            .putCustomAttribute("bookToken", options.getBookToken())
-                            .putCustomAttribute("search", options.getSearch()));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            segmentation.put("type", options.getType().toString());
-            segmentation.put("book_token", options.getBookToken());
-            segmentation.put("search", options.getSearch());
-            segmentation = withoutEmptyEntries(segmentation);
-            // endEvent uses the same name as startEvent in logReadingBegin and gets the duration
-            // computed in place. Type, book token and search travel in the filtered segmentation.
-            MainApplication.analyticsClient.endEvent("reading_complete", segmentation, 1, System.currentTimeMillis() - options.getStartTime());
-        }
+        // The clock is read once, so every backend reports the same duration.
+        final long duration = System.currentTimeMillis() - options.getStartTime();
+
+        // The name must stay the one logReadingBegin passes to startEvent.
+        new TrackedEvent("reading_complete", "readingComplete")
+                .with("type", "type", options.getType().toString())
+                .with("book_token", "bookToken", options.getBookToken())
+                .with("search", "search", options.getSearch())
+                .logComplete(duration);
     }
 
     /**
@@ -491,27 +439,10 @@
      * "false", which withoutEmptyEntries keeps.
      */
     public static void logAnnotation(Annotation annotation) {
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, annotation.type);
-            bundle.putBoolean("note", !TextUtils.isEmpty(annotation.text));
-            MainApplication.analytics.logEvent("annotation", bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("annotation")
-                            .putCustomAttribute("itemType", annotation.type)
-                            .putCustomAttribute("note", String.valueOf(!TextUtils.isEmpty(annotation.text))));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            segmentation.put(FirebaseAnalytics.Param.ITEM_CATEGORY, annotation.type);
-            segmentation.put("note", String.valueOf(!TextUtils.isEmpty(annotation.text)));
-            segmentation = withoutEmptyEntries(segmentation);
-            MainApplication.analyticsClient.recordEvent("annotation", segmentation, 1);
-        }
+        new TrackedEvent("annotation", "annotation")
+                .with(FirebaseAnalytics.Param.ITEM_CATEGORY, "itemType", annotation.type)
+                .with("note", "note", !TextUtils.isEmpty(annotation.text))
+                .log();
     }
 
     /**
@@ -520,27 +451,10 @@
      * null or empty oldMacId is dropped, leaving only new_mac_id.
      */
     public static void logMacIdChanged(String oldMacId, String newMacId) {
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("old_mac_id", oldMacId);
-            bundle.putString("new_mac_id", newMacId);
-            MainApplication.analytics.logEvent("mac_id_changed", bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("mac_id_changed")
-                            .putCustomAttribute("oldMacID", oldMacId)
-                            .putCustomAttribute("newMacID", newMacId));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            segmentation.put("old_mac_id", oldMacId);
-            segmentation.put("new_mac_id", newMacId);
-            segmentation = withoutEmptyEntries(segmentation);
-            MainApplication.analyticsClient.recordEvent("mac_id_changed", segmentation, 1);
-        }
+        new TrackedEvent("mac_id_changed", "mac_id_changed")
+                .with("old_mac_id", "oldMacID", oldMacId)
+                .with("new_mac_id", "newMacID", newMacId)
+                .log();
     }
 
     /**
@@ -549,27 +463,10 @@
      * segmentation.
      */
     public static void logDownload(String itemId) {
-        if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "book");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            MainApplication.analytics.logEvent("download", bundle);
-        }
-
-        if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent("download")
-                            .putCustomAttribute("itemType", "book")
-                            .putCustomAttribute("itemId", itemId));
-        }
-
-        if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
-            Map<String, String> segmentation = new HashMap<>();
-            segmentation.put(FirebaseAnalytics.Param.ITEM_CATEGORY, "book");
-            segmentation.put(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            segmentation = withoutEmptyEntries(segmentation);
-            MainApplication.analyticsClient.recordEvent("download", segmentation, 1);
-        }
+        new TrackedEvent("download", "download")
+                .with(FirebaseAnalytics.Param.ITEM_CATEGORY, "itemType", "book")
+                .with(FirebaseAnalytics.Param.ITEM_ID, "itemId", itemId)
+                .log();
     }
 
     /**
@@ -750,4 +647,89 @@
         }
         return result;
     }
+
+    /**
+     * One custom event whose values go to all three backends. Each attribute is added once and
+     * kept in the form every backend takes; log or logComplete then sends the event to the enabled
+     * backends in the order Firebase, Answers, analyticsClient.
+     */
+    private static class TrackedEvent {
+        private final String name;
+        private final String answersName;
+        private final Bundle bundle = new Bundle();
+        private final Map<String, Object> answersAttributes = new HashMap<>();
+        private final Map<String, String> segmentation = new HashMap<>();
+
+        /**
+         * name is used on Firebase and analyticsClient, answersName on Answers.
+         */
+        TrackedEvent(String name, String answersName) {
+            this.name = name;
+            this.answersName = answersName;
+        }
+
+        TrackedEvent with(String key, String answersKey, String value) {
+            bundle.putString(key, value);
+            answersAttributes.put(answersKey, value);
+            segmentation.put(key, value);
+            return this;
+        }
+
+        /**
+         * Firebase gets a real boolean, the other two the text "true" or "false".
+         */
+        TrackedEvent with(String key, String answersKey, boolean value) {
+            bundle.putBoolean(key, value);
+            answersAttributes.put(answersKey, String.valueOf(value));
+            segmentation.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sends the event as a single occurrence.
+         */
+        void log() {
+            sendToFirebase();
+            sendToAnswers();
+
+            if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
+                MainApplication.analyticsClient.recordEvent(name, withoutEmptyEntries(segmentation), 1);
+            }
+        }
+
+        /**
+         * Sends the event with a duration and ends the timed event of the same name on
+         * analyticsClient, which takes the duration as an argument and not in the segmentation.
+         */
+        void logComplete(long duration) {
+            bundle.putLong("duration", duration);
+            answersAttributes.put("duration", duration);
+            sendToFirebase();
+            sendToAnswers();
+
+            if (AppDataManager.getInstance().isCountlyAnalyticEnabled()) {
+                MainApplication.analyticsClient.endEvent(name, withoutEmptyEntries(segmentation), 1, duration);
+            }
+        }
+
+        private void sendToFirebase() {
+            if (AppDataManager.getInstance().isFirebaseAnalyticEnabled()) {
+                MainApplication.analytics.logEvent(name, bundle);
+            }
+        }
+
+        private void sendToAnswers() {
+            if (AppDataManager.getInstance().isAnswerAnalyticEnabled()) {
+                // Built only here, so Answers never checks attribute values while it is disabled.
+                CustomEvent event = new CustomEvent(answersName);
+                for (Map.Entry<String, Object> attribute : answersAttributes.entrySet()) {
+                    if (attribute.getValue() instanceof Number)
+                        event.putCustomAttribute(attribute.getKey(), (Number) attribute.getValue());
+                    else
+                        event.putCustomAttribute(attribute.getKey(), (String) attribute.getValue());
+                }
+                Answers.getInstance().logCustom(event);
+            }
+        }
+    }
 }
